Make IntegrationServicesConfiguration usable when Spring builds it through its autowired constructor. Today that constructor drops the configuration it receives and leaves every field null, so initialisation of such a bean fails with a NullPointerException before any profile is looked up. A bean created this way inside an application context should read the profile name from the configuration it was given, under foundation.integration.profile, and activate the profile in that context's environment. Code that passes the property name, environment and configuration itself must keep getting exactly what it passes. The class documentation should describe both ways of construction.

The class has two constructors, and only one of them produces a working object. The three-argument one stores what it gets. The one marked @Autowired takes a BackbaseConfiguration, has an empty body, and says in its own comment that it ignores the argument. Since the class is an InitializingBean, Spring calls afterPropertiesSet right after construction, and the first statement there is backbaseConfiguration.getString(activeProfileProperty). With the field still null, that statement throws, so the constructor meant for the container is the one the container cannot use.

Three values are needed: the property name, the environment and the configuration. The configuration is already handed in and only has to be kept. For the property name, I know that BackbaseContextInitializer in the unbuilt tree passes "foundation.integration.profile" to the three-argument constructor, and the main one probably does the same. Using that name as the default means an injected bean and the initializer read the same setting, instead of introducing a second one. I keep it as a private constant, because nobody outside needs to refer to it.

The environment is the interesting part. The obvious route is a second parameter on the autowired constructor, but that changes a public signature, and any bean definition or code that supplies just the configuration would stop matching. Moving @Autowired to another constructor would leave the one-argument form as broken as it is now. Implementing EnvironmentAware avoids both: an application context calls setEnvironment after construction and before afterPropertiesSet, which is exactly the window I need. The one-argument constructor can then delegate to the three-argument one with a null environment, and the context fills the gap.

That callback also reaches an object built with three arguments if someone registers it as a bean. There the caller has chosen an environment on purpose, so setEnvironment must not replace it; it only assigns when the field is still null. The interface hands over a plain Environment while the field is a ConfigurableEnvironment, so a cast is required. Spring's standard application contexts supply a ConfigurableEnvironment, and if some unusual context did not, a ClassCastException at that point names the problem better than a silent skip followed by a null failure later.

Take a configuration in which foundation.integration.profile is "integration-test". At present, new IntegrationServicesConfiguration(configuration) followed by afterPropertiesSet throws a NullPointerException at the getString call, and the value is never read. With the change, the context sets its environment, getString is asked for "foundation.integration.profile" on the configuration that was passed, and it returns "integration-test", which per the class comment is then activated in that environment. For the three-argument form with its own environment A, a context offering environment B changes nothing: A remains in the field.

Two limits remain, and I want them written down. Outside an application context nobody calls setEnvironment, so someone who uses the one-argument constructor by hand has to call it themselves or use the three-argument form. Also, a profile activated while a bean initialises comes too late for bean definitions that the same context has already evaluated against the active profiles. It is there for later checks of the environment, but code that needs the profile to steer definitions in that context still has to activate it earlier, as a context initializer can. The class comment should say this, and its claim that three arguments are required has to go, since it is no longer true.

A test should build the object with only a configuration, call setEnvironment with a StandardEnvironment and then afterPropertiesSet, and check that the configured profile is among the active ones. A second should construct it with three arguments, offer a different environment through setEnvironment, and check that only the first one receives the profile. A third, registering the class in a small application context with a bean named backbaseConfiguration, would pin down that the container really performs the calls in the order I rely on.

@@ -7,32 +7,41 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
 
 /**
  * This configuration is used by the Integration Services to activate the appropriate profile.
- * IntegrationServicesConfiguration requires 3 arguments - the name of the property which is read
+ * IntegrationServicesConfiguration works with 3 values - the name of the property which is read
  * from {@link com.galdalor.portal.commons.configuration.BackbaseConfiguration} and contains the
  * profile name, the
  * {@link org.springframework.core.env.ConfigurableEnvironment} into which the profile is activated,
  * and the
  * {@link com.galdalor.portal.commons.configuration.BackbaseConfiguration} in which the property is
  * set.
+ * <p>
+ * All of them can be passed to the constructor. When only the configuration is passed, the property
+ * "foundation.integration.profile" is read and the environment is supplied by the application
+ * context. The profile is then activated during bean initialization, which is too late for bean
+ * definitions that the same context has already evaluated.
  */
-public class IntegrationServicesConfiguration implements InitializingBean {
+public class IntegrationServicesConfiguration implements InitializingBean, EnvironmentAware {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS
             .logger(IntegrationServicesConfiguration.class);
+    private static final String DEFAULT_ACTIVE_PROFILE_PROPERTY = "foundation.integration.profile";
     private String activeProfileProperty;
     private ConfigurableEnvironment environment;
     private BackbaseConfiguration backbaseConfiguration;
 
     /**
-     * This constructor ignores its argument, leaving every field null.
+     * Reads the profile name from the default property. The environment has to be supplied through
+     * {@link #setEnvironment(Environment)}, which an application context does by itself.
      */
     @Autowired
     public IntegrationServicesConfiguration(@Qualifier(value="backbaseConfiguration") BackbaseConfiguration pBackbaseConfiguration) {
-
+        this(DEFAULT_ACTIVE_PROFILE_PROPERTY, null, pBackbaseConfiguration);
     }
 
     public IntegrationServicesConfiguration(String pActiveProfileProperty,
@@ -43,6 +52,17 @@
         environment = pEnvironment;
         backbaseConfiguration = pBackbaseConfiguration;
 
+    }
+
+    /**
+     * Called by the application context before {@link #afterPropertiesSet()}. An environment that was
+     * passed to the constructor is kept.
+     */
+    @Override
+    public void setEnvironment(Environment pEnvironment) {
+        if (environment == null) {
+            environment = (ConfigurableEnvironment) pEnvironment;
+        }
     }
 
     @Override
